The cooling terminal screen repeats the same code in several places. Swapping the on-screen message takes the same four steps in three spots: at start-up, when access is granted and after the correct choice. The two rotated arrow buttons are built by identical code. The marker placement uses four near-identical branches. The terminal text draws the same divider five times and tests the access flag and the final flag twice each. I want this screen tidied so each of these exists once. What the player sees, hears and triggers must not change.

This screen shows a terminal that is locked until access is granted. Once access is granted, one action button slides in for the final choice. Most of the logic is short, but it is spread over copies of the same few statements. Each copy can drift from the others the next time someone edits one of them.

The clearest case is the message line at the top. In the constructor, a `Pechater` is built from the `"Monic"` bundle key and its `textPosition` is set to `"location"`. In `render`, when access first arrives, the old `pechater` is removed, a new one is built from `"DostPoluch"`, `"location"` is set again and it is added to the stage. The success branch of `arrowTake2` repeats that sequence with `"siox"`. If any of these forgets `"location"` or forgets to remove the old actor, the text shows up in the wrong place or two messages overlap. I want one place that builds a positioned message from a key, and one place that swaps the current message for a new one.

I keep those two as separate helpers, `newPechater` and `showMessage`, on purpose. The constructor must not use the swap. It creates the first message before `navigationRight()` runs, and it adds the message to the stage only after the button group and `arrowTake5`. That order decides what is drawn on top, so the constructor only takes the built actor and keeps its own `addActor` where it is. The `render` path and the success path both remove, rebuild and add at the end of the stage, so both map directly onto `showMessage`. Both callers of `showMessage` run on the render thread: one in `render` and one in a touch listener inside an anonymous class. Calling a private method of the outer screen from there works the same way as their current direct field access.

The two arrow buttons are the second copy. Each is a `ButtonGame` over `game.iUse` at a fixed spot, with its origin at its centre and a rotation of 270. The only difference is the coordinates, 600/100 versus 660/280. A small factory that takes the two ints and returns the rotated button cuts both down to one line. The listeners stay where they are, because they differ completely. I take ints rather than floats because the present calls pass integer literals. I do not want to guess whether the constructor has a float form.

`Cposition` has four `if` blocks, one per slot, each setting the same y of 298 with a different x. I am replacing them with a table of the four x values, 325.5, 350, 374.5 and 398, and one bounds-checked lookup. The bounds check keeps the current behaviour for values outside 1 to 4, which match no branch today and leave the marker alone. For example, position 3 gives x 374.5 from the third `if` now and from `CHERT_X[2]` afterwards. Position 5 does nothing in both versions. The doc comment above the method still describes it correctly, so it stays.

The constructor also calls `chert.setPosition(325.5f,298f)` and then immediately calls `Cposition()`. Since `position` was set to 1 a few lines earlier, `Cposition()` sets exactly the same coordinates. The explicit call is a leftover copy of the first slot's values, so it goes. The marker still starts at 325.5, 298.

Inside `ObjectPodval.draw`, the branch reads `if (!game.isDostTermCU()) … else if (game.isDostTermCU())`. The second test can only be true there, so a plain `else` says the same thing. Inside that branch, two separate `if`s check `isFinalSah()` and its negation to draw `"Of"` or `"On"` with the same font, coordinates, width and alignment. Choosing the key first and drawing once removes the duplicated call. With `isFinalSah()` true the row reads the `"Of"` text, and with it false the `"On"` text, exactly as now.

The five divider lines are identical except for their y, which runs 350, 290, 230, 170, 110, a step of 60 each time. A loop that starts at 350 and subtracts 60 while the value is at least 110 produces exactly those five values. Subtracting 60 from these whole-number floats is exact, so no line is skipped or doubled by rounding. The x stays `170f+getX()`, the width 400 and the alignment left, so the layout is unchanged. The draw order stays the same too: status text, then `"Exit"`, then the dividers from top to bottom.

I considered going further, for example merging the two locked-state lines into a loop or making the `"Exit"` line a table entry. They differ in key and y and are only two lines, so a table would be harder to read than the calls. I also leave the `render` condition, the `Timer` delay, the `End` screen branch and `dispose()` alone. They are not duplicated, and the task is only about the copies.

Nothing outside the screen sees these changes. The constructor signature stays `TerminalCU(EscapeFromZona)`, so `CuStation` and the level test still create it the same way. `InvSah`'s `instanceof TerminalCU` check is unaffected. `navigationRight()` keeps its public name and its effect. The new helpers are private, and the table is a private constant. The bundle keys, the sounds and the analytics event text stay exactly as they are.

For a check, the existing level test that waits for this screen should still pass unchanged. What I would pin down in a test is the visible state. Right after construction the message actor should be the one built from `"Monic"`, with `textPosition` set to `"location"`. After `render` runs once with access granted and the card flag clear, the message should come from `"DostPoluch"`, the group should be moving towards 0,0 and the card flag should be set. A second `render` call should not replace the message again. The arrow buttons should both report a rotation of 270 and their origin at their centre.

@@ -60,11 +60,9 @@
     public TerminalCU(final EscapeFromZona game) {
         this.game = game;
         position = 1;
-        pechater = new Pechater(game, game.myBundle.get("Monic"));
-        pechater.textPosition = "location";
+        pechater = newPechater("Monic");
         animObj = new AnimObj(new TextureAtlas("fonPack/fon.pack"), 0.25f);
         chert = new AnimObj(new TextureAtlas("object/chertA.pack"), 0.5f);
-        chert.setPosition(325.5f,298f);
         Cposition();
         gamecam = new OrthographicCamera();
         gameport = new StretchViewport(854, 480, gamecam);
@@ -88,29 +86,39 @@
         gameStage.addActor(pechater);
         gameStage.addActor(animObj);
     }
+    private static final float[] CHERT_X = {325.5f, 350f, 374.5f, 398f};
+
     /**
      * Same slot-to-marker mapping as the code terminal; position stays 1 here, so the marker never
      * leaves the first slot.
      */
     private void Cposition(){
-        if (position == 1) {
-            chert.setPosition(325.5f,298f);
+        if (position >= 1 && position <= CHERT_X.length) {
+            chert.setPosition(CHERT_X[position - 1], 298f);
         }
-        if (position == 2) {
-            chert.setPosition(350f,298f);
-        }
-        if (position == 3) {
-            chert.setPosition(374.5f,298f);
-        }
-        if (position == 4) {
-            chert.setPosition(398f,298f);
-        }
+    }
+
+    private Pechater newPechater(String key) {
+        Pechater message = new Pechater(game, game.myBundle.get(key));
+        message.textPosition = "location";
+        return message;
+    }
+
+    private void showMessage(String key) {
+        pechater.remove();
+        pechater = newPechater(key);
+        gameStage.addActor(pechater);
+    }
+
+    private ButtonGame createArrow(int x, int y) {
+        ButtonGame arrow = new ButtonGame(game.iUse, x, y, game);
+        arrow.setOrigin(arrow.getWidth()/2, arrow.getHeight()/2);
+        arrow.setRotation(270);
+        return arrow;
     }
     public void navigationRight(){
 
-        arrowTake5 = new ButtonGame(game.iUse, 600, 100, game);
-        arrowTake5.setOrigin(arrowTake5.getWidth()/2, arrowTake5.getHeight()/2);
-        arrowTake5.setRotation(270);
+        arrowTake5 = createArrow(600, 100);
         arrowTake5.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -120,9 +128,7 @@
                 return false;
             }
         });
-        arrowTake2 = new ButtonGame(game.iUse, 660, 280, game);
-        arrowTake2.setOrigin(arrowTake2.getWidth()/2, arrowTake2.getHeight()/2);
-        arrowTake2.setRotation(270);
+        arrowTake2 = createArrow(660, 280);
         arrowTake2.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -135,10 +141,7 @@
                     arrowTake5.remove();
                     arrowTake2.remove();
                     game.setFinalSah(true);
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("siox"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
+                    showMessage("siox");
                     // libGDX's Timer runs this task once after 4 seconds, which leaves time to
                     // read the message before the screen changes.
                     Timer.schedule(new Timer.Task() {
@@ -187,10 +190,7 @@
             error.play(1);
         // Slides the group from its parked x of 854 to x 0 over one second with linear easing.
         group.addAction(Actions.moveTo(0,0,1, Interpolation.linear));
-            pechater.remove();
-            pechater = new Pechater(game, game.myBundle.get("DostPoluch"));
-            pechater.textPosition = "location";
-            gameStage.addActor(pechater);
+            showMessage("DostPoluch");
             game.setCartUseSah(true);
         }
 
@@ -243,17 +243,15 @@
             if (!game.isDostTermCU()) {
                 game.font2.draw(batch, game.myBundle.get("DostTerm"), 160f + getX(), 380f + getY(), 400f, Align.center, true);
                 game.font2.draw(batch, game.myBundle.get("TermDost"), 160f + getX(), 320f + getY(), 400f, Align.center, true);
-            } else if (game.isDostTermCU()) {
+            } else {
                 game.font2.draw(batch, game.myBundle.get("cuoxl"), 170f + getX(), 320f + getY(), 400f, Align.left, true);
-                if (game.isFinalSah()) { game.font2.draw(batch, game.myBundle.get("Of"), 160f + getX(), 320f + getY(), 400f, Align.right, true);}
-                if (!game.isFinalSah()) { game.font2.draw(batch, game.myBundle.get("On"), 160f + getX(), 320f + getY(), 400f, Align.right, true);}
+                String state = game.isFinalSah() ? "Of" : "On";
+                game.font2.draw(batch, game.myBundle.get(state), 160f + getX(), 320f + getY(), 400f, Align.right, true);
             }
             game.font2.draw(batch, game.myBundle.get("Exit"), 160f+getX(), 140f +getY(), 400f, Align.right, true);
-            game.font2.draw(batch, "---------------------------------", 170f+getX(), 350f +getY(), 400f, Align.left, true);
-            game.font2.draw(batch, "---------------------------------", 170f+getX(), 290f +getY(), 400f, Align.left, true);
-            game.font2.draw(batch, "---------------------------------", 170f+getX(), 230f +getY(), 400f, Align.left, true);
-            game.font2.draw(batch, "---------------------------------", 170f+getX(), 170f +getY(), 400f, Align.left, true);
-            game.font2.draw(batch, "---------------------------------", 170f+getX(), 110f +getY(), 400f, Align.left, true);
+            for (float lineY = 350f; lineY >= 110f; lineY -= 60f) {
+                game.font2.draw(batch, "---------------------------------", 170f+getX(), lineY +getY(), 400f, Align.left, true);
+            }
         }
     }
 }
